The brightness slider can only be moved by dragging it. Code cannot place the selector on a given brightness or read which brightness it shows. So a screen that wants to restore a text colour chosen earlier, or start on a darker shade, has no way to line the slider up with that colour. Calling `updateGradient` also resets the stored value to full brightness without moving the selector, so the stored colour and the drawn position can disagree. I want a supported way to set the slider to a brightness and to read it back, using the same range a drag can reach.

Today the view is a vertical pill filled with a LinearGradient. The gradient runs from the current hue and saturation at value 1 at y = 0 down to black at y = trackHeight. The selector's position lives in selectorY. After setup, only onTouchEvent and another call to the public initPaints change it. That method clamps the touch y between diameter/2 and trackHeight - diameter/2 and, on ACTION_MOVE, samples a pixel from a cached copy of the gradient. It converts that pixel to HSV in the stored hsv array and hands the array to the listener. Nothing public lets a caller choose a position.

The gap shows up around updateGradient. It copies hue and saturation from its argument and forces hsv[2] to 1, but it leaves selectorY alone. The screen that owns the picker calls updateGradient(hsv) when the hue changes. After that, the stored hsv says "full brightness" while the ring may sit halfway down the track. A caller that wants the shade under the ring has to guess. A caller that wants to put the ring back on a remembered brightness can't do it at all. The comment on updateGradient already documents that it replaces the stored hsv, so this is a known seam, not an accident I'm inferring.

I want two public members. The first is a setter, setBrightness(float value, boolean notifyListener), which moves the selector to the row whose shade has that brightness. It writes the resulting value into hsv[2], optionally tells the listener, and redraws. The second is getBrightness(), which reports the brightness under the selector from its position. The getter deliberately does not read hsv[2], because updateGradient can leave that field at 1 when it isn't true.

For the mapping I rely on the gradient's own geometry. The gradient is a straight line in RGB from a colour whose largest channel is full down to black. Every channel scales by the same factor 1 - y/trackHeight, so the HSV value at row y is that factor. Going the other way, brightness v sits at (1 - v) * trackHeight. I keep these two conversions as small private helpers, brightnessAt and positionForBrightness, so the setter and getter share one definition. brightnessAt also clamps its result to 0..1, so a y outside the track can't produce a negative value.

I considered letting the setter sample the cached bitmap the way a drag does, so both paths report through getPixel. That path builds the bitmap from getWidth() and getHeight(). Before the view has been laid out, both are 0, and Bitmap.createBitmap rejects a zero size. Restoring a saved colour usually happens right after setup, before layout, so sampling would fail in exactly the case the feature exists for. The analytic mapping only needs trackHeight, which setup provides. The cost is a small difference from drag results. A drag reads 8-bit channels back and gets a value close to, but not always exactly, the analytic one. The setter keeps hue and saturation from the stored hsv rather than re-deriving them from a rounded near-black pixel. I think that is the better behaviour for a setter, and I document that the hsv takes the brightness of the row actually chosen.

Clamping must match a drag exactly, otherwise code could place the ring somewhere a finger cannot. The touch code builds the same RectF twice and takes Math.max(top, Math.min(y, bottom)). I pull that into a private clampToTrack(float y) with the identical expression and call it from both onTouchEvent and the setter. For the touch path this is the same result. It passes touchY, which is already event.getY(), and keeps Math.max outermost. So when trackHeight is smaller than the diameter, the top still wins as before. The comment with the 20..280 example stays true, and I extend it to say that setBrightness uses the same range.

Take diameter 40 and trackHeight 300, the numbers the existing comment uses. Today a caller holding brightness 0.5 has nothing to call. After updateGradient, hsv[2] reads 1 wherever the ring is. With the new lines, setBrightness(0.5f, false) computes position 150, which lies inside 20..280, so selectorY becomes 150 and hsv[2] becomes 0.5. getBrightness() then returns 0.5, even after a later updateGradient, because the ring has not moved.

The ends behave differently, and that is intended. setBrightness(1f, …) asks for position 0, which clamps to 20. The value stored is 1 - 20/300, about 0.933, the brightest shade a drag can reach too. A request of 1.7 is first clamped to 1 and lands in the same place. setBrightness(-0.2f, …) becomes 0, position 300, clamped to 280, giving 1 - 280/300, about 0.067. Storing the brightness of the row actually chosen, rather than the requested number, keeps getBrightness and the reported hsv honest about what is drawn.

The setter also sets lineY to selectorY so the thin highlight line follows the ring. A drag sets lineY to the raw touch y. Using the clamped value here keeps the line on the track, and there's no finger position to use anyway. It calls invalidate() like the move branch does.

Before setup, trackHeight is 0 and hsv is still null. A division by trackHeight or a write into hsv would fail there, so the setter returns early when trackHeight is not positive or hsv is null. The getter returns 1 in that state, matching the value the stored hsv will get once setup runs. Notification checks colorListener for null. That matters because a caller may pass notifyListener true on a picker set up without a listener. The drag path keeps its current behaviour. The listener receives the stored hsv array directly in both paths, so callers see the same object as before.

The class comment gains a sentence saying the selector can be placed from code. The updateGradient comment says the selector stays put, so the stored value of 1 may not match it, and points to the two new members. The comment in initPaints about starting at 22.5 for a diameter of 45 now also says that is not brightness 1, but 1 - 22.5/trackHeight. The comment above the colorToHSV call in onTouchEvent notes that the hue and saturation read there are what the setter later keeps.

The existing calls stay as they are: setup with Color.RED and the computed sizes, updateGradient(hsv) from the screen, and updateGradient(green) in the test. None of their results change, because updateGradient, initPaints and the touch outcome keep the same arithmetic. onMeasure and onDraw are untouched.

A test should pin down several things. After setup with diameter 40 and length 300, setBrightness(0.5f, false) leaves getBrightness() at 0.5 and does not call the listener. setBrightness(0.5f, true) delivers an array whose third entry is 0.5 and whose hue matches the gradient's. setBrightness(1f, true) and setBrightness(0f, true) report about 0.933 and 0.067. A call before setup must not throw. A further case calls updateGradient after setBrightness and checks that getBrightness still reports the position's value, while the stored hsv is back at 1.

@@ -17,7 +17,8 @@
 
 /**
  * Vertical brightness slider: a pill filled from the current hue at full value down to black.
- * Dragging samples the drawn pixel and reports its HSV.
+ * Dragging samples the drawn pixel and reports its HSV. The selector can also be placed from
+ * code by brightness, for example to restore a shade that was chosen earlier.
  */
 public class TextColorPickerView extends View {
     private Paint gradientPaint;
@@ -50,7 +51,9 @@
     /**
      * Keeps hue and saturation but forces value to 1, so the top is always the brightest shade.
      * For example, HSV (200, 0.5, 0.3) gives a gradient from (200, 0.5, 1) to black. This also
-     * replaces the stored hsv.
+     * replaces the stored hsv. The selector stays where it is, so the stored value of 1 may not
+     * match the shade under it; getBrightness reads the shade from the position instead, and
+     * setBrightness can put the selector back on the value that was passed in.
      */
     public void updateGradient(float[] hsvColor) {
 
@@ -95,7 +98,8 @@
         selectorPaint.setAntiAlias(true);
         selectorPaint.setStrokeWidth(5);
 
-        // Float division keeps half pixels: a diameter of 45 starts the selector at 22.5.
+        // Float division keeps half pixels: a diameter of 45 starts the selector at 22.5. That is
+        // the brightest spot the selector can reach, brightness 1 - 22.5 / trackHeight, not 1.
         selectorY = diameter / 2f;
         // Measuring and drawing heights both come from trackLength, so changing the length needs
         // setup again.
@@ -113,6 +117,42 @@
         this.colorListener = colorListener;
 
         initPaints(colorStart);
+    }
+
+    /**
+     * Moves the selector to the row whose shade has the given brightness, as if the user had
+     * dragged it there. Brightness 1 is the top of the gradient and 0 the bottom. Values outside
+     * 0..1 are clamped, and so is the position, which keeps the same range a drag has, so the
+     * very ends of the gradient are never reached. The stored hsv takes the brightness of the row
+     * actually chosen and keeps its hue and saturation. The listener gets the stored hsv only if
+     * notifyListener is true. Does nothing before setup.
+     */
+    public void setBrightness(float value, boolean notifyListener) {
+        if (trackHeight <= 0 || hsv == null) {
+            return;
+        }
+        float clampedValue = Math.max(0f, Math.min(1f, value));
+        selectorY = clampToTrack(positionForBrightness(clampedValue));
+        // keep the highlight line on the selector, as a drag ending here would.
+        lineY = selectorY;
+
+        hsv[2] = brightnessAt(selectorY);
+        if (notifyListener && colorListener != null) {
+            colorListener.onTextColorChanged(hsv);
+        }
+        invalidate();
+    }
+
+    /**
+     * The brightness under the selector, worked out from its position rather than taken from the
+     * stored hsv, which updateGradient resets to 1 without moving the selector. Returns 1 before
+     * setup.
+     */
+    public float getBrightness() {
+        if (trackHeight <= 0) {
+            return 1f;
+        }
+        return brightnessAt(selectorY);
     }
 
     @Override
@@ -157,11 +197,9 @@
             new Canvas(cachedBitmap).drawPaint(gradientPaint);
         }
 
-        RectF bounds = new RectF(0, diameter / 2f, diameter, trackHeight - (diameter / 2f));
-        float min = Math.min(event.getY(), bounds.bottom);
         // Clamps the selector to diameter/2 .. trackHeight - diameter/2. For example, diameter 40
-        // and trackHeight 300 keep it within 20..280.
-        selectorY = Math.max(new RectF(0, diameter / 2f, diameter, trackHeight - (diameter / 2f)).top, min);
+        // and trackHeight 300 keep it within 20..280, the same range setBrightness uses.
+        selectorY = clampToTrack(touchY);
 
         // Only moves redraw and notify. Down and up still move selectorY but show nothing until
         // the next draw.
@@ -172,7 +210,8 @@
                 // Samples the column at a quarter of the width, at the clamped y.
                 int pixel = cachedBitmap.getPixel(cachedBitmap.getWidth() / 2 / 2, (int) selectorY);
 
-                // Writes into the stored hsv array, which the listener receives directly.
+                // Writes into the stored hsv array, which the listener receives directly. The hue and
+                // saturation read back here are what setBrightness keeps when it sets the value.
                 Color.colorToHSV(pixel, hsv);
                 colorListener.onTextColorChanged(hsv);
             }
@@ -181,6 +220,24 @@
         return true;
     }
 
+    // Keeps a y position on the straight part of the track, between the centres of the two ends.
+    // When the track is shorter than the diameter the top wins.
+    private float clampToTrack(float y) {
+        RectF bounds = new RectF(0, diameter / 2f, diameter, trackHeight - (diameter / 2f));
+        return Math.max(bounds.top, Math.min(y, bounds.bottom));
+    }
+
+    // The gradient falls in a straight line from full value at 0 to black at trackHeight, so the
+    // value at a row is 1 - y / trackHeight. For example, y 150 on a 300 track gives 0.5.
+    private float brightnessAt(float y) {
+        return Math.max(0f, Math.min(1f, 1f - y / trackHeight));
+    }
+
+    // The row where the gradient has the given value, before clamping to the track.
+    private float positionForBrightness(float value) {
+        return (1f - value) * trackHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs; the size is always diameter by trackLength.
